The toolbar helpers in BaseActivity carry copy-pasted bodies. The two setupActionBar overloads repeat the same title-hiding, up-indicator, task-root and back-navigation code almost line for line. setActionBar and setupActionBarBtn repeat the same show, set text, set listener sequence on two different toolbar views.

Any fix to the back-navigation behaviour, or to how a toolbar text button is shown, currently has to be made twice and can easily drift.

I want each of these behaviours written once. Every screen that uses these helpers must see exactly the same toolbar as it does today.

There are two setupActionBar overloads. The one-argument form gets the support action bar and, if it is non-null, hides the built-in title. When needBack is true it also sets the white left arrow as the up indicator, enables home-as-up only when isTaskRoot() is false, and sends toolbar navigation clicks to onBackPressed. The three-argument form does the same things with two differences. It first paints the toolbar background through GetColor(backgroundColorResId), and it uses backImgResId instead of the fixed arrow. Everything else is a second copy, including the odd "Hide Back button" comment and the anonymous OnClickListener. The only other difference is that the second copy lacks the remark explaining why navigation goes through onBackPressed.

The two text-button setters show the same pattern on a smaller scale. setActionBar works on btnCloseText and setupActionBarBtn works on btnAppBar. Both null-check the view, make it VISIBLE, set the text and attach the listener. The only thing that varies is which field is used. btnAppBar is a Button and btnCloseText is a TextView, and Button is a TextView, so one routine that takes a TextView can serve both.

This matters because these helpers are the only place that decides how every screen's toolbar behaves. One example is the rule that the up arrow is hidden on a task-root activity and that its clicks go through onBackPressed, so that the in_from_left/out_to_right transition runs. If that rule ever needs to change, someone has to remember to change it in both overloads. Nothing stops the two copies from drifting, and the missing comment in the second copy suggests they already have a little.

One approach the code seems to invite is letting setupActionBar(boolean) call the three-argument overload. That doesn't work. The one-argument form never touches the toolbar background, and there is no colour resource I could pass that means "leave it alone". Any value would repaint the toolbar on screens that currently keep the colour from their layout or theme. The reverse direction, with the three-argument form calling the one-argument form after painting, also fails because the indicator differs. So the shared piece is what comes after the background step. That is a private routine that takes the ActionBar, needBack and the indicator resource, and does the title, indicator, up-enabled and navigation-listener work.

The one-argument overload keeps its getSupportActionBar call and null check. It passes the white arrow resource to the shared routine. The three-argument overload keeps its null check and its setBackgroundColor call in the same position, before the title is hidden, and then calls the shared routine with backImgResId. The order of calls on the ActionBar and the toolbar is exactly the order each overload uses today. I keep both overloads' signatures and their protected visibility, because subclasses such as the message-history screen call setupActionBar(true) directly. I make the shared routine private so it adds nothing to the surface that subclasses see.

For the text buttons I add a private routine that takes the view, the text and the listener and does the null-checked show. setActionBar and setupActionBarBtn each become a single call that passes their own field. The null check moves inside the routine, so passing a null field still does nothing, just as the separate checks do now. The field is read at the moment the setter is called, as it is today. That matters because the fields are filled either by loadToolbar or by the view binding, and a screen whose toolbar lacks btn_close or btnAppBar leaves them null.

I deliberately leave setupActionBarImgCloseBtn alone. It works on an ImageButton and sets a drawable rather than text, so folding it into the text routine would need a second parameter shape or a flag. That would make the code harder to read, not easier. clearActionBarBtn is the inverse operation on a single view and has no duplicate. The two setAppBarTitle overloads overlap only in one setText line behind a null check, and merging them would hardly simplify anything.

Here is a concrete case. A non-root screen calls setupActionBar(true) with a toolbar set up by loadToolbar. Today that hides the title, sets arrow_left_white as the indicator, calls setDisplayHomeAsUpEnabled(true) and attaches a listener that calls onBackPressed. With the shared routine the same four calls happen in the same order with the same arguments. Now a task-root screen calls setupActionBar(false, someColor, someImage). Today the toolbar background becomes the resolved colour, the title is hidden, and the indicator, up state and listener are left untouched because needBack is false. With the shared routine the background is painted in the same place, the title is hidden inside the routine, and the needBack guard skips the rest in the same way.

For the text buttons, take a screen that calls setupActionBarBtn with a label and a listener. If its toolbar has btnAppBar, the button becomes visible, shows the label and fires the listener, both today and afterwards. If the toolbar has no btnAppBar, the field is null and both versions do nothing. setActionBar with a close label behaves the same way on btnCloseText.

A few edge cases need checking. If getSupportActionBar() returns null because loadToolbar has not run, neither overload reaches the shared routine, so the routine can assume a non-null ActionBar. It still relies on toolbar being non-null for the navigation listener, exactly as both copies do now. If a subclass ever overrode one setupActionBar overload, the other would keep working, because neither overload calls the other. A private method in the base class cannot clash with a same-named method in a subclass either.

The note that says navigation clicks go through onBackPressed so the slide animation applies moves into the shared routine. From then on it describes both overloads, which is more accurate than before, when only the first copy carried it. I give the shared routine a short Javadoc. It explains that the up indicator only appears when the activity is not the task root, since the inherited "Hide Back button" comment alone is easy to misread. The Javadocs on the protected setters stay true as they are, because their visible effects do not change.

A test for this should compare the toolbar state after each helper call before and after the restructuring. After setupActionBar(true) on a non-root activity, the title must be hidden, home-as-up enabled, the indicator set to the white arrow, and a navigation click must finish through onBackPressed. After setupActionBar(false, colour, image), the background colour must be applied and home-as-up must stay at its default. setupActionBarBtn and setActionBar must make their views visible with the given text and listener, and must not throw when the toolbar lacks those views.

@@ -505,20 +505,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            if (needBack) {
-                actionBar.setHomeAsUpIndicator(com.obdanor.tw.app.android.ccfappvender.R.drawable.arrow_left_white);
-                // Hide Back button
-                actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
-
-                // Navigation clicks go through onBackPressed so the slide animation applies.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+            configureActionBar(actionBar, needBack, com.obdanor.tw.app.android.ccfappvender.R.drawable.arrow_left_white);
         }
     }
 
@@ -526,10 +513,18 @@
      * Reuses the toolbar's btn_close view as a text button, and makes it visible.
      */
     protected void setActionBar(String text, View.OnClickListener btnListener) {
-        if (btnCloseText != null) {
-            btnCloseText.setVisibility(View.VISIBLE);
-            btnCloseText.setText(text);
-            btnCloseText.setOnClickListener(btnListener);
+        showToolbarTextButton(btnCloseText, text, btnListener);
+    }
+
+    /**
+     * Makes a toolbar text view visible with the given text and click listener. Does nothing when
+     * the toolbar has no such view, so button is null.
+     */
+    private void showToolbarTextButton(TextView button, String text, View.OnClickListener btnListener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(btnListener);
         }
     }
 
@@ -542,19 +537,29 @@
 
         if (actionBar != null) {
             toolbar.setBackgroundColor(this.GetColor(backgroundColorResId));
-            actionBar.setDisplayShowTitleEnabled(false);
-            if (needBack) {
-                actionBar.setHomeAsUpIndicator(backImgResId);
-                // Hide Back button
-                actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
-
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+            configureActionBar(actionBar, needBack, backImgResId);
+        }
+    }
+
+    /**
+     * Shared by both setupActionBar overloads. The built-in title is hidden; with needBack,
+     * backImgResId becomes the up indicator, which is shown only when this activity is not the
+     * task root, and navigation clicks go to onBackPressed.
+     */
+    private void configureActionBar(ActionBar actionBar, boolean needBack, int backImgResId) {
+        actionBar.setDisplayShowTitleEnabled(false);
+        if (needBack) {
+            actionBar.setHomeAsUpIndicator(backImgResId);
+            // Hide Back button
+            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+
+            // Navigation clicks go through onBackPressed so the slide animation applies.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -591,11 +596,7 @@
      * Repeated calls overwrite the text and listener of the single btnAppBar.
      */
     protected void setupActionBarBtn(String text, View.OnClickListener btnListener) {
-        if (btnAppBar != null) {
-            btnAppBar.setVisibility(View.VISIBLE);
-            btnAppBar.setText(text);
-            btnAppBar.setOnClickListener(btnListener);
-        }
+        showToolbarTextButton(btnAppBar, text, btnListener);
     }
 
     /**
